The shared `pick` helper in the location filter UI test can do nothing and still let the test carry on. It looks at the left list of the double list once. If no row shows the wanted text, for example because of a typo or because the referential search has not filled the list yet, it selects nothing and clicks ">" anyway. Two rows with the same text are resolved by whichever comes last.

A pick should either choose exactly the named item or fail at once with a message saying which item it could not choose. It should also not move anything else. The first test should then confirm that only the picked location was chosen before saving.

Today `pick` does everything in one pass on the EDT. It takes the first `JList` inside the double list as the left list and walks its model. Every row whose rendered text equals the wanted text gets `setSelectedIndex`, and then ">" is clicked. Its own comment states the two weak spots. With several matches the last one wins. With no match nothing is selected and ">" moves nothing. Nothing checks afterwards that the item actually reached the selected side.

The no-match case is the dangerous one, because it is silent. In the first test the referential search button is clicked just before `pick(..., "Bay")`. If that search fills the left list asynchronously, `pick` can run against an empty or half-filled list. It then selects nothing, the filter is saved without locations, and the failure shows up only after the restart. There the final assertion compares `["Bay"]` with an empty list, far from the real cause.

A typo has the same effect. Say the left list holds Harbour and Bay and a test calls `pick(list, "Bey")`. No row matches, nothing is selected, and ">" is a no-op. The helper is also reused by the pmfm filter test with "Salinity", so a stale or misspelled name there would fail just as far downstream.

There is a second, quieter effect. Because the old loop never clears the selection, an unmatched pick leaves any row selected earlier still selected, and ">" would move that row instead. The test would then save the wrong location without any complaint at the pick.

What I want from `pick` is an all-or-nothing choice with a clear failure. First it waits until exactly one row on the left shows the text. That one condition covers three cases: a list still filling, a missing item and an ambiguous item. Each ends in a failure that names the text instead of a silent pass. Then it selects that single row. `setSelectedIndex` replaces whatever was selected before, so ">" moves only that row. Last, it waits until the text appears among the double list's selected beans. That confirms the click really moved it.

For the waiting I reuse `waitUntil` instead of writing a second polling loop. It already evaluates through `onEdt` up to 100 times with 50 ms sleeps, about five seconds in all. I also keep every Swing access inside the condition lambdas, so it runs on the EDT as the old loop did. I deliberately avoid doing the check as an assertion inside an `onEdt` block. An `AssertionError` thrown on the EDT would probably reach the test wrapped or with its message buried. The condition fails on the test thread through `waitUntil`'s own assert instead.

Its final assert carries no message, though. A timeout would be a bare `AssertionError` with no hint of which item was missing. So I add a variant of `waitUntil` that takes a message and passes it to `assertTrue`. The existing one-argument form delegates with a null message. `assertTrue` treats null as no message, so `waitUntil(file::exists)` and the row-count wait in the export test behave exactly as before. The polling count, the sleep and the extra final evaluation stay the same, and the doc comment says so plus the message.

The row matching moves into a small private helper that returns the indexes of rows whose `ExtendedComboBox.toText` equals the text. Both the wait condition and the selecting step use it, so they agree on what counts as a match. Returning every index rather than the first is what lets the wait insist on exactly one. It needs `java.util.ArrayList`, which is the only new import. The signature of `pick` stays `static void pick(ExtendedBeanDoubleList<?>, String) throws Exception`, so the pmfm test's call still compiles. That test gets a real failure only if "Salinity" is probably absent or duplicated there, which it presumably is not.

Two examples. Take a left list of Harbour and Bay, loaded in time, with `pick(list, "Bay")`. The old code selects index 1, clicks ">", and Bay moves. The new code sees one matching row at once, selects index 1, clicks ">", and returns as soon as the selected side contains "Bay", so the outcome is the same. Now take `pick(list, "Bey")`. The old code returns immediately having moved nothing. The new code polls for about five seconds and fails with "Not exactly one row shows Bey on the left of the double list". With a list that is still empty when `pick` starts, the old code silently moves nothing. The new code simply waits until "Bay" shows up.

Some edge cases remain. If the first `JList` in the tree is not the left list, the wait times out with the message unless exactly one row of that list shows the text. The old code would have silently selected in the wrong list. If the item is already on the selected side and also still on the left, the final wait passes straight away. That is acceptable, since it is then where the caller wants it. The final check uses `contains` rather than equality because a double list may legitimately hold earlier picks, and `pick` is about one item.

The first test should then pin down the sharper guarantee. Right after the pick, and before saving, it asserts that the selected side holds exactly `["Bay"]`. That shows Harbour stayed behind, in the same off-EDT style as that test's closing assertion. I also reword the comment above the search click. It now says that `pick` waits for "Bay" to show on the left, rather than implying the search alone guarantees it. The other two tests do not call `pick`, and their checks stay as they are.

@@ -31,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -95,20 +96,26 @@
         return store.put(FilterDTO.class, filter);
     }
 
-    /** Chooses the item of the given text in the double list, as a user does: select it on the left, then ">". */
+    /**
+     * Chooses the item of the given text in the double list, as a user does: select it on the left,
+     * then ">". Fails instead of moving nothing, or moving something else, unless exactly one row
+     * on the left comes to show the text within the wait of waitUntil, and unless the text then
+     * shows on the selected side.
+     */
     static void pick(ExtendedBeanDoubleList<?> doubleList, String text) throws Exception {
-        // The first JList found in the double list is taken as its left list. Every row whose
-        // shown text equals text gets selected, and since setSelectedIndex replaces the selection,
-        // the last match wins. With no match nothing is selected, and ">" then moves nothing.
-        onEdt(() -> {
+        // The first JList found in the double list is taken as its left list. Its rows may still be
+        // filling from a search just started, so the row is waited for rather than looked up once.
+        // Two rows of the same text would leave the choice to chance, so they fail the wait too.
+        waitUntil("Not exactly one row shows " + text + " on the left of the double list",
+                () -> rowsShowing(find(doubleList, JList.class), text).size() == 1);
+        onEdt(() -> {
+            // setSelectedIndex replaces any earlier selection, so ">" moves this row only.
             JList<?> universe = find(doubleList, JList.class);
-            for (int i = 0; i < universe.getModel().getSize(); i++) {
-                if (text.equals(ExtendedComboBox.toText(universe.getModel().getElementAt(i)))) {
-                    universe.setSelectedIndex(i);
-                }
-            }
+            universe.setSelectedIndex(rowsShowing(universe, text).get(0));
         });
         click(doubleList, ">");
+        waitUntil(text + " is not on the selected side of the double list",
+                () -> names(doubleList.getSelected()).contains(text));
     }
 
     /**
@@ -147,13 +154,19 @@
     /**
      * Evaluates the condition through onEdt up to 100 times, sleeping 50 ms after each false
      * result, which is about five seconds in all. The final assert evaluates it once more, so a
-     * condition that turns true during the last sleep still passes.
-     */
-    static void waitUntil(Callable<Boolean> condition) throws Exception {
+     * condition that turns true during the last sleep still passes; otherwise it fails with the
+     * given message, which may be null for none.
+     */
+    static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !onEdt(condition); i++) {
             Thread.sleep(50);
         }
-        assertTrue(onEdt(condition));
+        assertTrue(message, onEdt(condition));
+    }
+
+    /** Waits as waitUntil(message, condition) does, failing without a message. */
+    static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
     }
 
     /**
@@ -162,6 +175,17 @@
      */
     private static List<String> names(List<?> beans) {
         return beans.stream().map(ExtendedComboBox::toText).collect(Collectors.toList());
+    }
+
+    /** Returns, in order, the indexes of the rows of the list whose shown text equals text. */
+    private static List<Integer> rowsShowing(JList<?> list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (text.equals(ExtendedComboBox.toText(list.getModel().getElementAt(i)))) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /** Job: create a location filter, pick its locations, save, and choose it again after a restart. */
@@ -183,10 +207,12 @@
         });
         assertTrue(screen.getSaveButton().isEnabled());
         FilterElementLocationUI elements = screen.getFilterElementUI();
-        // The referential search runs first so that the double list's left side holds the stored
-        // locations for pick to find "Bay".
+        // The referential search runs first so that the double list's left side fills with the
+        // stored locations; pick waits for "Bay" to show there.
         onEdt(() -> elements.getHandler().getReferentialMenuUI().getSearchButton().doClick());
         pick(elements.getFilterDoubleList(), "Bay");
+        // Only Bay is chosen: Harbour stays on the left and is not saved with the filter.
+        assertEquals(Collections.singletonList("Bay"), names(elements.getFilterDoubleList().getSelected()));
         onEdt(() -> screen.getSaveButton().doClick());
         // Save turns off again once the save has gone through.
         assertFalse(screen.getSaveButton().isEnabled());
